Make the ScrollView's drag start distance and flick speed cap adjustable per view.

Today a drag must travel more than 144 units from the press before the view scrolls and cancels the children's press. Any flick is also capped at 600 units per second. Both numbers are fixed in the touch handling. Small or dense lists can't start scrolling sooner, and long lists can't throw faster, without changing the widget for every screen.

Each ScrollView instance should be able to override both values at runtime. Invalid values should be rejected when they are set. Views that set nothing must keep today's 144 and 600 exactly.

Two numbers in the touch handling decide how scrolling feels, and both are literals. In the ACTION_MOVE branch, the view starts scrolling only when dragDelta.length() exceeds 144F. Crossing that line also sets flinging and sends the children a cancel. On release, clampVelocity caps the averaged tracker velocity at plus or minus 600F before it reaches flick. clampVelocity is a private static helper, so nothing about the instance can influence it. The javadoc on flinging repeats "the 144-unit threshold", and the comment above the move check spells out 144 as well.

This matters because the two values are really per-screen choices. A list of small rows in a short view may want scrolling to start well before a finger has travelled 144 units. A long store list may want a flick to carry further than a 600-per-second cap allows. Today the only way to get either is to change the class for everyone. The velocity and travel requirements for a flick, param.minimumFlickVelocity and param.flickThreshold, are already configurable. The point where a drag becomes a scroll and the top speed are not.

The code itself suggests one other home for these values: ScrollParam. It already carries minimumFlickVelocity, flickThreshold, scrollType and isAutoAlign. But ScrollParam lives in its own class and is built through a three-argument constructor, which callers and the test already use. The same instance is also handed to both ScrollAxis objects, which probably read some of its fields themselves. Growing it would mean touching that class and its constructor surface, and the drag threshold is purely a ScrollView concern that the axes never look at. So I keep the two values on the ScrollView instance. I give them getters and setters there, with defaults equal to today's literals, so nothing else has to change.

For the defaults I introduce two public static final constants, DEFAULT_DRAG_THRESHOLD at 144F and DEFAULT_MAX_FLICK_VELOCITY at 600F. I place them right after the ScrollStateListener interface. Two private fields, dragThreshold and maxFlickVelocity, start from those constants and sit next to the other gesture state after flinging. Making the constants public lets a caller reset a view to the default, or scale it, without copying the magic numbers.

clampVelocity stops being static and compares against maxFlickVelocity instead of 600F. Its two call sites in the ACTION_UP branch are already inside the instance method handleTouch and pass the tracker velocity, so they compile unchanged. I rewrite its javadoc so the old examples still hold but are stated as the behaviour at the default cap.

In the move branch, the comparison becomes dragDelta.length() > dragThreshold, keeping the strict greater-than. The comment above it names the field and keeps the 100 by 110 example as the default case. The flinging javadoc now speaks of the drag threshold, 144 units unless changed. I also add one sentence to the comment above the horizontal flick check, saying the flick speed is capped by maxFlickVelocity. A reader of that branch otherwise has no hint that a limit applies.

Validation belongs in the setters, following the comparisons they feed. setDragThreshold accepts zero and anything larger. With zero, the strict comparison means the first move that goes anywhere at all starts scrolling, while a move sample that lands exactly on the press point still does not. A negative threshold would make even a zero-length delta pass, so the view would cancel the children on the very first move event. That is never meaningful, so negatives are rejected. NaN must be rejected too, because every comparison against NaN is false and scrolling could never start. Writing the guard as !(value >= 0f) catches both in one test. setMaxFlickVelocity requires a strictly positive value, written as !(value > 0f). A cap of zero would turn every flick into flick(0), and a negative cap would invert the clamp, since anything above a negative maximum would be replaced by it. Positive infinity passes the check and simply means no cap, which is a reasonable thing for a caller to ask for. Both setters throw IllegalArgumentException naming the bad value, so a misconfiguration fails where it is made rather than showing up as a dead scroll view later.

The values are read when they are used: the threshold on every move, and the cap on release. A caller that changes them in the middle of a gesture therefore affects the rest of that gesture. For example, lowering the threshold while a finger is down can start scrolling on the next move sample. I consider that acceptable and simpler than snapshotting the values at ACTION_DOWN. Setters are meant to be called when a screen is built, and snapshotting would add state that only serves a case nobody needs.

Some concrete cases. With nothing set, a move whose total delta from the press is 100 by 110 has length about 148.7, which is above 144, so scrolling starts and the children get a cancel, exactly as now. A 90 by 100 move has length about 134.5, so it still does not start. After setDragThreshold(60f), a 40 by 50 move, length about 64.0, starts scrolling where the current code would leave it with the children. After setMaxFlickVelocity(1500f), a release velocity of 950 reaches flick unchanged instead of becoming 600, -1200 stays -1200, and 2000 becomes 1500. With the default cap, 950, -1200 and 300 map to 600, -600 and 300 as the javadoc has always said.

Callers are unaffected. The store window and the test build views through the ScrollParam constructor and never touch these values, so they get 144 and 600 as before. ScrollViewWithBars overrides updateLayout, update and onLayout, none of which involve the threshold or the cap, and it does not call clampVelocity. The new accessors are final, like the other getters on this class, so a subclass cannot quietly change what the touch code reads.

A test should pin down that the defaults are 144 and 600. It should drive handleTouch with a press followed by a move of length about 134.5, and check that the vertical scroller's value has not moved. Then, after setDragThreshold(60f), the same move should start dragging the vertical axis. For the cap, one test can drag past the threshold with rapid move samples, raise the cap, release, and check through verticalScroller.update that the content travels further than with the default. The setters should throw for -1f and Float.NaN, and setMaxFlickVelocity should also throw for 0f. setDragThreshold(0f) should be accepted.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Distance a drag must exceed before scrolling starts, used until setDragThreshold is called.
+     */
+    public static final float DEFAULT_DRAG_THRESHOLD = 144F;
+
+    /**
+     * Flick speed limit in units per second, used until setMaxFlickVelocity is called.
+     */
+    public static final float DEFAULT_MAX_FLICK_VELOCITY = 600F;
+
+    /**
      * Must be set through setContent before layout, update or touch handling, since all of them
      * dereference it.
      */
@@ -74,10 +84,19 @@
     private Vec2 dragDelta = new Vec2();
     protected boolean dragging = false;
     /**
-     * True once the drag has passed the 144-unit threshold. From then on moves scroll the axes,
-     * and the release flicks or snaps instead of reaching the children.
+     * True once the drag has passed the drag threshold, 144 units unless changed. From then on
+     * moves scroll the axes, and the release flicks or snaps instead of reaching the children.
      */
     protected boolean flinging = false;
+    /**
+     * Distance from the press that a move must exceed before the view starts scrolling and
+     * cancels the children's press.
+     */
+    private float dragThreshold = DEFAULT_DRAG_THRESHOLD;
+    /**
+     * Largest flick speed, in units per second, handed to an axis in either direction.
+     */
+    private float maxFlickVelocity = DEFAULT_MAX_FLICK_VELOCITY;
     private boolean dragEnabled = true;
     /**
      * Holds up to ten recent move samples for the current gesture and is reset on each press by
@@ -122,14 +141,14 @@
     }
 
     /**
-     * Limits a flick velocity to plus or minus 600 per second: 950 becomes 600, -1200 becomes -600
-     * and 300 passes unchanged.
-     */
-    private static float clampVelocity(float velocity) {
-        if (velocity > 600F)
-            velocity = 600F;
-        else if (velocity < -600F)
-            velocity = -600F;
+     * Limits a flick velocity to plus or minus maxFlickVelocity. With the default of 600 per
+     * second, 950 becomes 600, -1200 becomes -600 and 300 passes unchanged.
+     */
+    private float clampVelocity(float velocity) {
+        if (velocity > maxFlickVelocity)
+            velocity = maxFlickVelocity;
+        else if (velocity < -maxFlickVelocity)
+            velocity = -maxFlickVelocity;
         return velocity;
     }
 
@@ -143,6 +162,36 @@
 
     public final ScrollAxis getVerticalScroller() {
         return verticalScroller;
+    }
+
+    public final float getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets how far from the press a move must go before the view scrolls and cancels the
+     * children's press. Zero starts scrolling on the first move that goes anywhere. Negative and
+     * NaN values are rejected.
+     */
+    public final void setDragThreshold(float dragThreshold) {
+        if (!(dragThreshold >= 0f))
+            throw new IllegalArgumentException("dragThreshold must be >= 0: " + dragThreshold);
+        this.dragThreshold = dragThreshold;
+    }
+
+    public final float getMaxFlickVelocity() {
+        return maxFlickVelocity;
+    }
+
+    /**
+     * Sets the largest flick speed, in units per second, in either direction. The value must be
+     * greater than zero; positive infinity leaves flicks uncapped.
+     */
+    public final void setMaxFlickVelocity(float maxFlickVelocity) {
+        if (!(maxFlickVelocity > 0f))
+            throw new IllegalArgumentException("maxFlickVelocity must be > 0: "
+                    + maxFlickVelocity);
+        this.maxFlickVelocity = maxFlickVelocity;
     }
 
     /**
@@ -378,10 +427,10 @@
                     // dragDelta is the total movement since the press, not since the previous
                     // move.
                     this.currentTouch.subtract(this.touchDown, this.dragDelta);
-                    // Scrolling starts only after the finger moves more than 144 units from the
-                    // press. A 100 by 110 move (length about 149) starts it, and children are then
-                    // sent a cancel so they drop the press.
-                    if (!flinging && dragDelta.length() > 144F) {
+                    // Scrolling starts only after the finger moves more than dragThreshold units
+                    // from the press. With the default of 144, a 100 by 110 move (length about
+                    // 149) starts it, and children are then sent a cancel so they drop the press.
+                    if (!flinging && dragDelta.length() > dragThreshold) {
                         flinging = true;
                         dispatchCancel(touch);
                     }
@@ -455,7 +504,8 @@
 
                         if (isHorizontalScrollable()) {
                             // A flick needs both enough speed and enough total travel along the
-                            // axis; otherwise the axis snaps to its bounds.
+                            // axis; otherwise the axis snaps to its bounds. The flick speed is
+                            // capped at maxFlickVelocity.
                             if (MathUtil.abs(velocityTracker.velocityX) >= param.minimumFlickVelocity
                                     && MathUtil.abs(dragDelta.x) >= param.flickThreshold) {
 
